First-audit screens only cover part of the work of a user who belongs to more than one organization. The paged list, the batch counters and the quota figures in the audit detail all start from the first organization returned for that user, so registrations, quotas and passes under the others are silently left out. The list and both sets of figures should cover everything reached from every organization the user belongs to, counting each organization once even where they overlap. Users with one organization, or none, should get what they get today.

The three first-audit reads, listFirstAudit, getFirstAuditNum and getAuditInfo, each work out an organization scope before they query. They ask orgUserService.listByUserIds for the logged-in user's organizations, give up early if there are none, and then drill with organizationService.listOrganization from organizations.get(0). The ids that come back become the orgIds parameter. Everything after index 0 is fetched and then ignored.

That is the whole cause. The user service already hands back a list, so membership in several organizations is something the program expects, yet the scope collapses it to one element. Which element comes first depends on whatever order listByUserIds returns, and nothing here chooses it deliberately. An auditor with two departments therefore sees one of them, with no hint that the other exists.

The effect is worse on the counters than on the list. A missing row may be noticed by someone looking for a particular student, but a total, a pass count and a remainder that are consistently computed over half the scope look perfectly plausible. In the detail view, a registration whose major sits under the second organization most likely gets a planNum of 0, because the quota query is restricted to ids that do not include that major's department.

Take a user in organizations A and B, where drilling from A gives ids 11 and 12 and drilling from B gives 21. At present orgIds is 11, 12 for all three reads. If the quotas are 30 and 20 under A and 15 under B, with 12 passes under A and 4 under B, getFirstAuditNum reports a total of 50, a passNum of 12 and a residueNum of 38. With the full scope, orgIds is 11, 12, 21, and the same call reports 65, 16 and 49.

The scope has to be the union of what each organization reaches, not a concatenation. Nothing stops a user from belonging to both a college and a department below it. If A reaches 11 and 12 and B is itself inside A and reaches 12, joining the results end to end gives 11, 12, 12. A query that filters with an IN condition would probably tolerate the repeat, but I do not want the quota sum to rest on that, so I collect the ids in a LinkedHashSet. It yields 11, 12 and keeps the order in which ids are first met.

I considered fixing each of the three methods where it stands, turning get(0) into a loop. That would leave three copies of a now longer block, and the list and the counters would agree only as long as nobody touches one of them alone. The scope is one rule with three users, so it belongs in one private method, findFirstAuditOrgIds, which each read calls.

Another option is to call the existing queries once per organization and merge the results. For the list that breaks paging straight away, since one Page is applied to one query, and for the counters it double counts wherever two organizations overlap. Passing a larger orgIds array to the queries that already accept an array avoids both problems, and the query classes need no change.

I also thought about skipping an organization whose id is already in the collected set, to save a drill call. That is only right if drilling is fully transitive and treats a node the same way whichever root it is reached from, which I would have to verify in the organization service. The saving is one call for a user with nested memberships, so I leave it out and drill from every one. I create the OrganizationQuery inside the loop as well, so that nothing the service might set on it carries over between calls.

The three methods answer differently when the user has no organization: listFirstAudit returns an empty list, getFirstAuditNum returns null, and getAuditInfo returns its response without majorInfo. Those answers must stay, so the shared method cannot make that decision for them. It returns null for no organization, and each caller turns that into its own result. I keep this apart from an empty array, which means that the user has organizations but drilling reached nothing. Today that case goes on to the query with an empty orgIds, and it continues to do so.

The figures themselves are computed twice in the same way. Both getFirstAuditNum and getAuditInfo run StudentRegisterFirstAuditQuery and StudentFirstAuditNumQuery with one parameter map, sum deptModifyNum with null as 0, and count rows whose firstAuditState is "3". Since the point is that every first-audit figure covers the same scope by the same rule, I move the sum and the count into sumFirstAuditQuota and countFirstAuditPasses. Each takes the parameter map, so the detail view can still add majorId and use the registration's own batchId. I keep the order of the two queries, passes first and quota second.

I do not fold the building of the parameters into the shared code. The two maps differ on purpose, one describing the current batch and the other one major in one registration's batch, and a method with optional arguments would hide that difference to save three puts. The remainder stays a plain subtraction in each method, and it can still go negative if there are more passes than quota, as it can now.

For a user with a single organization nothing should move. The loop runs once, drills from the same id with the same settings, and produces the same ids in the same order. With quotas of 30, null and 20 and 12 passes, the result is 50, 12 and 38 both before and after. The only theoretical difference is that an id returned twice by one drill now reaches the query once, which is harmless for a filter.

What a caller will notice is confined to users with several organizations: more rows and probably more pages in the list, larger totals and pass counts, and quota figures in the detail view for majors under any of their organizations. The method signatures and response types stay as they are. The description at the top of the class says the data is limited to the user's first organization, which would become false, so it has to change too, and so do the remarks in listFirstAudit about using one root.

Tests should stub the two organization services and capture the parameters. The main case is two separate organizations, checking that all three reads receive the union. Next comes a nested pair, checking that the shared id appears once. Then a single organization, to pin today's ids and numbers, and a user with none, checking the empty list, the null and the response without majorInfo. For the figures, a null deptModifyNum and a mix of firstAuditState values show that the sum and the count keep their rules. It is also worth checking against a real database that a registration matches StudentRegisterFirstAuditQuery only once when several ids are passed, since the pass count relies on one row per registration.

@@ -2,7 +2,7 @@
  * Serves the first-audit and re-audit screens for student registrations: paged lists, counters,
  * detail views and the two audit submissions. The lists and counters work on the current
  * admissions batch from RegisterService, and the first-audit data is limited to organization ids
- * reached from the logged-in user's first organization. Lists copy query rows into response beans
+ * reached from any organization of the logged-in user. Lists copy query rows into response beans
  * and swap gender, card type and gradation codes for dictionary labels. Submissions build a
  * partial audit row, move the registration's state machine through StateInstanceService keyed by
  * registerId, and update k_student_register_audit. firstAudit runs the deadline and quota check
@@ -58,9 +58,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -106,19 +108,12 @@
         if (currentAdmissionsBatch==null){
             return Collections.emptyList();
         }
-        User user = UserHolder.getUser();
-        // Only the first organization returned for the user is used as the root, so a user in
-        // several organizations is scoped to that one's list.
-        List<Organization> organizations = orgUserService.listByUserIds(new String[]{user.getUserId()});
-        if(organizations == null || organizations.isEmpty()){
+        // A user without any organization gets an empty list; otherwise the rows of all the
+        // user's organizations are listed and paged together.
+        String[] orgIds = findFirstAuditOrgIds();
+        if (orgIds==null){
             return Collections.emptyList();
         }
-        OrganizationQuery orgQuery = new OrganizationQuery();
-        // With drilling enabled, listOrganization returns the organizations reached from that
-        // root, and all their ids become the orgIds filter.
-        orgQuery.setIsDrill(true);
-        List<Organization> orgs = organizationService.listOrganization(organizations.get(0).getOrgId(), orgQuery, null);
-        String[] orgIds = orgs.stream().map(item->item.getOrgId()).toArray(String[]::new);
         ValueMap param = new ValueMap();
         param.put("majorId",majorId);
         // state 1 and the firstAuditStates array {"1","4"} are sent on every call; the optional
@@ -180,31 +175,55 @@
         if (batch==null){
             return null;
         }
+        String[] orgIds = findFirstAuditOrgIds();
+        if (orgIds==null){
+            return null;
+        }
+        ValueMap param = new ValueMap();
+        param.put("batchId",batch.getBatchId());
+        param.put("orgIds",orgIds);
+        param.put("state", 1);
+        // The same parameters feed both figures, so passes and quota always cover the same
+        // organizations.
+        int passNum = countFirstAuditPasses(param);
+        int total = sumFirstAuditQuota(param);
+        result.setBatchName(batch.getBatchName());
+        result.setTotal(total);
+        result.setPassNum(passNum);
+        // The remainder is total minus passes; for example, a total of 50 with 12 passes gives 38.
+        result.setResidueNum(total-passNum);
+        return result;
+    }
+
+    /**
+     * Collects the ids of the organizations whose first-audit data the logged-in user works on:
+     * everything reached by drilling from each organization the user belongs to. Returns null when
+     * the user belongs to no organization, so that each caller can give its own empty answer.
+     */
+    private String[] findFirstAuditOrgIds() throws JsonException {
         User user = UserHolder.getUser();
         List<Organization> organizations = orgUserService.listByUserIds(new String[]{user.getUserId()});
         if(organizations == null || organizations.isEmpty()){
             return null;
         }
-        OrganizationQuery orgQuery = new OrganizationQuery();
-        orgQuery.setIsDrill(true);
-        List<Organization> orgs = organizationService.listOrganization(organizations.get(0).getOrgId(), orgQuery, null);
-        String[] orgIds = orgs.stream().map(item->item.getOrgId()).toArray(String[]::new);
-        ValueMap param = new ValueMap();
-        param.put("batchId",batch.getBatchId());
-        param.put("orgIds",orgIds);
-        param.put("state", 1);
-        // The same parameters feed two queries: the scoped audit rows that are counted for passes,
-        // and the plan-major rows whose deptModifyNum values make up the quota.
+        // One of the user's organizations may lie below another, so the set keeps each id once;
+        // for example, drills giving 11, 12 and 12 end up as 11, 12.
+        Set<String> orgIds = new LinkedHashSet<>();
+        for (Organization organization : organizations) {
+            OrganizationQuery orgQuery = new OrganizationQuery();
+            orgQuery.setIsDrill(true);
+            List<Organization> orgs = organizationService.listOrganization(organization.getOrgId(), orgQuery, null);
+            orgs.forEach(item->orgIds.add(item.getOrgId()));
+        }
+        return orgIds.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the first-audit passes among the registrations matching the parameters.
+     */
+    private int countFirstAuditPasses(ValueMap param) throws JsonException {
         List<StudentRegisterAudit> studentRegisterAudits = super.listForBean(super.getQuery(StudentRegisterFirstAuditQuery.class, param),StudentRegisterAudit::new);
-        List<AdmissionsPlanMajor> studentFirstAuditNum = super.listForBean(super.getQuery(StudentFirstAuditNumQuery.class, param), AdmissionsPlanMajor::new);
-        int total = 0;
-        // A null quota counts as 0; for example, rows with 30, null and 20 give a total of 50.
-        for (AdmissionsPlanMajor admissionsPlanMajor : studentFirstAuditNum) {
-            total = total+ (admissionsPlanMajor.getDeptModifyNum()==null ? 0 : admissionsPlanMajor.getDeptModifyNum());
-        }
-        result.setBatchName(batch.getBatchName());
-        result.setTotal(total);
-        int passNum=0;
+        int passNum = 0;
         for (StudentRegisterAudit studentRegisterAudit : studentRegisterAudits) {
             // Only firstAuditState "3" counts as a pass, the same value that firstAudit sends as
             // passPreliminaryExamination.
@@ -212,10 +231,20 @@
                 passNum++;
             }
         }
-        result.setPassNum(passNum);
-        // The remainder is total minus passes; for example, a total of 50 with 12 passes gives 38.
-        result.setResidueNum(result.getTotal()-passNum);
-        return result;
+        return passNum;
+    }
+
+    /**
+     * Adds up the deptModifyNum quotas of the plan-major rows matching the parameters.
+     */
+    private int sumFirstAuditQuota(ValueMap param) throws JsonException {
+        List<AdmissionsPlanMajor> planMajors = super.listForBean(super.getQuery(StudentFirstAuditNumQuery.class, param), AdmissionsPlanMajor::new);
+        int total = 0;
+        // A null quota counts as 0; for example, rows with 30, null and 20 give a total of 50.
+        for (AdmissionsPlanMajor planMajor : planMajors) {
+            total = total + (planMajor.getDeptModifyNum()==null ? 0 : planMajor.getDeptModifyNum());
+        }
+        return total;
     }
 
     /**
@@ -528,17 +557,12 @@
         result.setFileInfo(fileInfo);
 
         MajorInfoData majorInfoData = new MajorInfoData();
-        User user = UserHolder.getUser();
-        List<Organization> organizations = orgUserService.listByUserIds(new String[]{user.getUserId()});
+        String[] orgIds = findFirstAuditOrgIds();
         // Without an organization, the response is returned with base and file info only, and
         // majorInfo is left unset.
-        if(organizations == null || organizations.isEmpty()){
+        if (orgIds==null){
             return result;
         }
-        OrganizationQuery orgQuery = new OrganizationQuery();
-        orgQuery.setIsDrill(true);
-        List<Organization> orgs = organizationService.listOrganization(organizations.get(0).getOrgId(), orgQuery, null);
-        String[] orgIds = orgs.stream().map(item->item.getOrgId()).toArray(String[]::new);
         ValueMap param = new ValueMap();
         // Unlike getFirstAuditNum, this uses the registration's own batchId and adds majorId, so
         // the figures cover only that major within the user's organization scope.
@@ -546,24 +570,12 @@
         param.put("orgIds",orgIds);
         param.put("state",1);
         param.put("majorId", studentRegister.getMajorId());
-        List<StudentRegisterAudit> studentRegisterAudits = super.listForBean(super.getQuery(StudentRegisterFirstAuditQuery.class, param),StudentRegisterAudit::new);
-        List<AdmissionsPlanMajor> studentFirstAuditNum = super.listForBean(super.getQuery(StudentFirstAuditNumQuery.class, param), AdmissionsPlanMajor::new);
-        int total = 0;
-        // Null quotas count as 0; for example, rows of 20 and null give planNum 20, and with 5
-        // passes the remainder is 15.
-        for (AdmissionsPlanMajor admissionsPlanMajor : studentFirstAuditNum) {
-            Integer deptModifyNum = admissionsPlanMajor.getDeptModifyNum()==null ? 0 : admissionsPlanMajor.getDeptModifyNum();
-            total = total + deptModifyNum;
-        }
+        int passNum = countFirstAuditPasses(param);
+        int total = sumFirstAuditQuota(param);
         majorInfoData.setPlanNum(total);
-        int passNum=0;
-        for (StudentRegisterAudit studentRegisterAudit : studentRegisterAudits) {
-            if ("3".equals(studentRegisterAudit.getFirstAuditState())){
-                passNum++;
-            }
-        }
         majorInfoData.setPassNum(passNum);
-        majorInfoData.setResidueNum(majorInfoData.getPlanNum()-passNum);
+        // For example, a planNum of 20 with 5 passes leaves 15.
+        majorInfoData.setResidueNum(total-passNum);
         result.setMajorInfo(majorInfoData);
         return result;
     }
